On the discovery page, a request for articles or credits does not always end in one clear outcome. A success reply without data tells the page nothing, and neither does a credit request that fails outright, so the page can wait forever. If the page's own handling of a result throws, it is also told that the data was bad. Every request should end in exactly one callback: missing data reported as the existing parsing error, a failed credit request as its network error. Exceptions from the page's own code should surface, not be swallowed.

Both models in DiscoveryPostModel turn a network reply into calls on a callback, and the page behind that callback has no other way of learning that a request is over. So I judge the code by one question: does every path through the handlers lead to one callback, and is it the right one? Today three kinds of path fail that test, and they fail in different ways.

The first is the success code with no data. In the article handler, when the result code equals "10000" but getData() is null, the inner if is skipped and there is no else for it. onSuccess returns without having called anything. The comment above that if says as much, and the credit handler has the same shape and a similar comment. From the page's side this looks the same as a reply that has not arrived yet, so a loading state probably stays up until the user leaves.

The second is the credit model's failure handler, whose onFailure body is empty. The error handler right after it calls onFindCreditNetError, so the callback already has a method for this situation; the failure path simply never uses it. The article model treats the two as equivalent, and a comment there says that IFailure and IError both report as a network error.

The third is subtler. The calls to setFindArticleData and findArticleError sit inside the same try as the parsing, and the catch takes any Exception. If the page throws while it displays a good result, the catch runs and calls dataParsingError with "数据解析异常". The page then gets two contradictory calls for one request, and the real exception is lost. Someone debugging a display fault is sent to look at the server's data. The credit handler wraps setFindCreditData and findCreditError in the same way.

The third comes from mixing the reading of the reply with the reporting of it. My plan is to separate the two steps in each onSuccess. The try covers only what can go wrong with the reply itself: the GsonUtils.fromJson call, the look at the result code and, for articles, the conversion of count and psize. If any of that throws, the handler reports the parsing error and returns. After the try there is one three-way choice: not accepted, accepted with data, accepted without data. Each branch makes exactly one call.

For missing data I have to pick an existing callback, since the callback types are declared elsewhere and the presenters build on them. Passing a null list to setFindCreditData would push the problem into page code that has never received one from this path. Using findArticleError would hand over the server's msg for a reply it marked as successful, which could put a cheerful text into an error display. The parsing error fits best: the reply arrived but is not usable. The text stays "数据解析异常", so the page meets no message it does not already know.

Letting the page's exceptions out of onSuccess is the part I weigh most carefully. An exception that is hidden today will now reach whatever in the client invokes the handler, and if that runs on the main thread it probably ends in a crash. How RestClient treats a throwing handler still has to be checked. I still prefer this to the alternative of a second catch around the delivery, because that catch would have nothing truthful to report: no callback method used here stands for a fault in the callback itself. The task asks for such faults to surface, and this does it.

I consider a shared base class for the two success handlers, as they now have the same outline. The beans and callback methods differ in every line, though, and articles have the extra number conversion, so a base class would consist mostly of abstract hooks. Two short handlers written out in full are easier to follow. The one thing worth sharing is the fixed message: it is now needed at two points in each model, so it becomes a constant on the interface instead of four copies of the same literal.

Take an article reply with code "10000" and null data. Under the present lines the comparison is true, the null check is false, and no method is called. Under the new lines accepted is true, the conversion is skipped because getData() is null, and the last branch calls dataParsingError with "数据解析异常". A credit reply of the same kind goes from silence to creditDataParsingError with the same text.

Now take code "10000" with count "20" and psize "10", and a page that throws an IllegalStateException from setFindArticleData. Today the page receives 20 and 10, throws, and is then told through dataParsingError that the data could not be parsed. With the split it receives 20 and 10 once, and the IllegalStateException leaves onSuccess unchanged. If count is "abc" instead, Integer.parseInt throws NumberFormatException before any delivery, and the outcome is one dataParsingError, just as it is now.

Some edges need to keep their present meaning. A null code still compares as unequal without throwing, so it still leads to findArticleError with whatever msg the result carries. A reply with no result object still throws inside the try and still counts as a parsing error. The conversion must stay guarded by the accepted flag, otherwise an error reply with no numbers in it would wrongly turn into a parsing error and the server's msg would be lost. count and psize start at 0 only to satisfy the compiler; the branch that delivers them is reached only after both have been converted.

The presenters create FindArticlePostModel and FindCreditPostModel with no arguments and keep them in fields, and none of that changes. What they will notice is additional calls in cases that used to be silent. If the page loads articles and credits together while offline, it may now get a network error from each, which I accept because each request should answer for itself. The overview comment and the comment on the credit model both describe the old behaviour, so they have to be brought into line.

A test would use a recording callback and feed the handlers prepared replies. It should pin down that each of these yields exactly one call: a good reply, a code other than "10000", a null code, null data, malformed text and, for articles, a non-numeric count. It should also check that a throwing setFindArticleData or setFindCreditData is not followed by a parsing error and that its exception comes out of onSuccess. For credits, the failure handler should produce one onFindCreditNetError.

@@ -1,9 +1,10 @@
 /*
  * Implements the discovery-page models with the core RestClient builder. Each call sets the url
  * and params, registers success, failure and error handlers, then builds and sends through get().
- * The success handler parses the reply into a bean; for result code "10000" with non-null data it
- * forwards the fields to the callback. Other codes pass the server msg to an error method, and
- * exceptions reach a parse-error method with a fixed message. The two classes share no state.
+ * The success handler first reads the reply and then makes exactly one callback: result code
+ * "10000" with data forwards the fields, other codes pass the server msg to an error method, and
+ * an unreadable reply or null data reaches a parse-error method with a fixed message. Exceptions
+ * thrown by the callback itself are not caught. The two classes share no state.
  */
 package com.lanvivo.latte_ec.launcher.mvp.model;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public interface DiscoveryPostModel {
+    // Passed to the parse-error methods of both callbacks.
+    String PARSING_ERROR_MSG = "数据解析异常";
+
     class FindArticlePostModel implements DiscoveryModel.FindArticleModel {
         @Override
         public void postFindArticleModel(String url, Map<String, Object> params, final DiscoveryCallback.FindArticleCallBack callBack) {
@@ -31,27 +35,36 @@
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
+                            // The try covers only the reading of the reply. The callback is called
+                            // after it, so its own exceptions are not taken for parsing errors.
+                            FindArticle article;
+                            boolean accepted;
+                            int count = 0;
+                            int psize = 0;
                             try {
-                                FindArticle article = GsonUtils.fromJson(response, FindArticle.class);
+                                article = GsonUtils.fromJson(response, FindArticle.class);
                                 // TextUtils.equals returns false for a null code instead of
-                                // throwing, so a missing code takes the else branch.
-                                if (TextUtils.equals(article.getResult().getCode(), "10000")) {
-                                    // A success code with null data makes no callback at all.
-                                    if (article.getData() != null) {
-                                        FindArticleData data = article.getData();
-                                        // count and psize arrive as strings and are parsed here,
-                                        // so "20" becomes 20. Null or non-numeric text throws
-                                        // NumberFormatException, which the catch turns into
-                                        // dataParsingError.
-                                        callBack.setFindArticleData(data.getAd_url(), data.getAd_img(),
-                                                Integer.parseInt(data.getCount()), Integer.parseInt(data.getPsize()),
-                                                data.getList(), data.getFind_list());
-                                    }
-                                } else {
-                                    callBack.findArticleError(article.getResult().getMsg());
+                                // throwing, so a missing code counts as not accepted.
+                                accepted = TextUtils.equals(article.getResult().getCode(), "10000");
+                                if (accepted && article.getData() != null) {
+                                    // count and psize arrive as strings, so "20" becomes 20. Null
+                                    // or non-numeric text throws NumberFormatException.
+                                    count = Integer.parseInt(article.getData().getCount());
+                                    psize = Integer.parseInt(article.getData().getPsize());
                                 }
                             } catch (Exception e) {
-                                callBack.dataParsingError("数据解析异常");
+                                callBack.dataParsingError(PARSING_ERROR_MSG);
+                                return;
+                            }
+                            if (!accepted) {
+                                callBack.findArticleError(article.getResult().getMsg());
+                            } else if (article.getData() != null) {
+                                FindArticleData data = article.getData();
+                                callBack.setFindArticleData(data.getAd_url(), data.getAd_img(),
+                                        count, psize, data.getList(), data.getFind_list());
+                            } else {
+                                // A success code without data is not a usable reply.
+                                callBack.dataParsingError(PARSING_ERROR_MSG);
                             }
                         }
                     })
@@ -75,7 +88,7 @@
 
     /**
      * Follows the same flow as the article model, but forwards only the list from FindCreditData,
-     * and its error handler calls onFindCreditNetError.
+     * and its failure and error handlers both call onFindCreditNetError.
      */
     class FindCreditPostModel implements DiscoveryModel.FindCreditModel {
         @Override
@@ -86,28 +99,30 @@
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
-                            // Parsing happens inside the try, so Gson exceptions also reach
-                            // creditDataParsingError.
+                            // As with articles, only the reading of the reply is inside the try.
+                            FindCredit credit;
+                            boolean accepted;
                             try {
-                                FindCredit credit = GsonUtils.fromJson(response, FindCredit.class);
-                                if (TextUtils.equals(credit.getResult().getCode(), "10000")) {
-                                    // As with articles, a success code with null data produces no
-                                    // callback.
-                                    if (credit.getData() != null) {
-                                        FindCredit.FindCreditData data = credit.getData();
-                                        callBack.setFindCreditData(data.getList());
-                                    }
-                                } else {
-                                    callBack.findCreditError(credit.getResult().getMsg());
-                                }
+                                credit = GsonUtils.fromJson(response, FindCredit.class);
+                                accepted = TextUtils.equals(credit.getResult().getCode(), "10000");
                             } catch (Exception e) {
-                                callBack.creditDataParsingError("数据解析异常");
+                                callBack.creditDataParsingError(PARSING_ERROR_MSG);
+                                return;
+                            }
+                            if (!accepted) {
+                                callBack.findCreditError(credit.getResult().getMsg());
+                            } else if (credit.getData() != null) {
+                                FindCredit.FindCreditData data = credit.getData();
+                                callBack.setFindCreditData(data.getList());
+                            } else {
+                                callBack.creditDataParsingError(PARSING_ERROR_MSG);
                             }
                         }
                     })
                     .failure(new IFailure() {
                         @Override
                         public void onFailure() {
+                            callBack.onFindCreditNetError();
                         }
                     })
                     .error(new IError() {
